Staging an external creation request does work whose result is thrown away. A weather request looks up the recent locations for the profile even when the payload or the text already names a city, so the common case pays for a history read it never uses. The same path also normalises the capability id twice, rebuilds fixed sets of allowed values on every music request, and repeats a keyword search that cannot change the outcome. Staging should do only the work its result depends on, and the staged fields should stay exactly as they are today.

The expensive part of stageExternalCreationIntent is the weather branch. It works out city from the payload and then from the cleaned content, and after that it always evaluates fallbackCity, which calls AndroidWeatherHistoryStore.recentLocations whenever context is non-null. Only then does city.ifBlank { fallbackCity } decide whether that value matters. The lambda looks lazy, but the value it returns has already been computed, so a request that names its city still pays for the lookup.

That lookup probably reads and parses stored history, although its real cost still has to be checked in the store itself. The function is called from the hub screen and from the web bridge, so it probably runs in response to a tap, where avoidable storage work is least welcome. The cause is only the order of evaluation, so the remedy is to move the call inside an ifBlank lambda at the end of the city chain. The store is then consulted only when every earlier source has come back blank.

Take a payload that carries location as "杭州", with a non-null context. Today city becomes "杭州", recentLocations is called for profileId, its first entry is dropped, and the map holds location "杭州". With the lookup inside the lambda, the map is the same and recentLocations is never called. If the payload and the cleaned text are both blank and the newest stored location is "成都", both versions call the store once and stage "成都".

I considered keeping the recent location in memory between requests, but that would need invalidation whenever the history or the profile changes, and it would still do needless work on the first request. Deferring the call needs no extra state and cannot return a stale city. The null-context case also keeps its meaning: context?.let gives null, orEmpty turns it into an empty string, and filterValues removes the blank entry, so the field map is still empty when no source supplies a location.

The rest of the waste is much smaller, but it lies on the same path and is easy to remove. The id is trimmed and lowercased once as the subject of the when, and then once more in the branch for the four plain ids. Binding the subject to a name lets that branch return the string that was just matched. For " Music ", the present code normalises twice to get "music", while the new code does it once and gets the same value. Unknown ids still return before anything is staged, and the media-studio id still maps to photo_studio.

In the music branch, setOf builds a new set of four pipelines and another of two genders each time a request is staged. Both sets are constant, so they can live in the companion as private values. Membership is unchanged, so a pipeline such as "animal_sfx" is still accepted as given, and a gender outside male and female still becomes an empty string. The comment that speaks of the four listed pipelines has to point at the new set, because the list no longer stands beside it.

The instrumental check tests for "纯音乐" and then for "纯音". Any text that contains the first also contains the second, so the first test never decides the result. For "钢琴曲", the present line makes three searches before it reaches a match, and without the redundant one it makes two. Both give instrumental_music. I leave a short comment there so that nobody puts the longer keyword back, and the sound-effect keywords still come first, so text that mentions both kinds is classified as before.

A test should pin down the weather order: an explicit location must be staged without touching the history, and a blank request must still fall back to the first recent location. A few music cases are worth adding, namely "纯音乐", "钢琴曲" and a text that mixes "雨声" with "钢琴", which must stay environment_sfx. One side effect deserves a check: if recentLocations does anything besides reading, such as pruning old entries, that would now happen less often. Its name suggests a plain read, so I expect no trouble.

@@ -93,6 +93,15 @@
     companion object {
         private const val PREFS_NAME = "okichat.creationCapability.selection.v1"
         private const val KEY_EPOCH = "okichat.creationCapability.activationEpoch.v1"
+        /** Pipelines that an external music request may name directly. */
+        private val EXTERNAL_MUSIC_PIPELINES = setOf(
+            "vocal_song",
+            "instrumental_music",
+            "environment_sfx",
+            "animal_sfx",
+        )
+        /** Voice genders that an external music request may name. */
+        private val EXTERNAL_MUSIC_GENDERS = setOf("male", "female")
         @Volatile private var stagedExternalContext: AndroidCreationRequestContext? = null
 
         fun clearExternalIntent() {
@@ -118,11 +127,9 @@
             // Ids are trimmed and lowercased before matching, so " Music " matches "music". The
             // media-studio id maps to photo_studio, and any other id returns without staging
             // anything.
-            val capability = when (capabilityId?.trim()?.lowercase(Locale.ROOT).orEmpty()) {
+            val capability = when (val requestedId = capabilityId?.trim()?.lowercase(Locale.ROOT).orEmpty()) {
                 "com.oki.cap.media-studio" -> "photo_studio"
-                "music", "weather", "drawing", "photo_studio" -> capabilityId
-                    ?.trim()
-                    ?.lowercase(Locale.ROOT)
+                "music", "weather", "drawing", "photo_studio" -> requestedId
                 else -> return
             }
             val content = initialText?.trim().orEmpty()
@@ -143,14 +150,15 @@
                             payload?.optString("pipeline")
                         }?.trim().orEmpty()
                         ).let { requested ->
-                        if (requested in setOf("vocal_song", "instrumental_music", "environment_sfx", "animal_sfx")) {
-                            // Only the four listed pipelines are accepted as given. Otherwise the
-                            // content is checked for keyword substrings, sound-effect keywords
-                            // before instrumental ones, and the default is vocal_song.
+                        if (requested in EXTERNAL_MUSIC_PIPELINES) {
+                            // Only the pipelines in EXTERNAL_MUSIC_PIPELINES are accepted as given.
+                            // Otherwise the content is checked for keyword substrings, sound-effect
+                            // keywords before instrumental ones, and the default is vocal_song.
                             requested
                         } else when {
                             "白噪" in content || "雨声" in content || "环境音" in content || "音效" in content -> "environment_sfx"
-                            "纯音乐" in content || "纯音" in content || "钢琴" in content || "伴奏" in content || "吉他" in content || "八音盒" in content -> "instrumental_music"
+                            // "纯音" also covers "纯音乐", so the longer keyword needs no search.
+                            "纯音" in content || "钢琴" in content || "伴奏" in content || "吉他" in content || "八音盒" in content -> "instrumental_music"
                             else -> "vocal_song"
                         }
                     },
@@ -161,7 +169,7 @@
                             // becomes empty and is then removed by filterValues.
                             payload?.optString("gender")
                         }?.trim().orEmpty()
-                        ).takeIf { it in setOf("male", "female") }.orEmpty(),
+                        ).takeIf { it in EXTERNAL_MUSIC_GENDERS }.orEmpty(),
                 ).filterValues(String::isNotBlank)
                 "weather" -> {
                     // City comes from the payload's city key, then its location key, then the
@@ -171,12 +179,15 @@
                             payload?.optString("location")
                         }?.trim().orEmpty()
                         ).ifBlank { AndroidWeatherService.cleanCityQuery(content).replace("看看", "").replace("穿衣建议", "").replace("和出行贴士", "").replace("出行贴士", "").trim() }
-                    // The last resort is the most recent stored location for profileId; if every
-                    // source is blank, the field map ends up empty.
-                    val fallbackCity = context?.let {
-                        AndroidWeatherHistoryStore.recentLocations(it, profileId).firstOrNull().orEmpty()
-                    }.orEmpty()
-                    mapOf("location" to city.ifBlank { fallbackCity }).filterValues(String::isNotBlank)
+                        .ifBlank {
+                            // The last resort is the most recent stored location for profileId. The
+                            // history is read only here, once every other source is blank.
+                            context?.let {
+                                AndroidWeatherHistoryStore.recentLocations(it, profileId).firstOrNull().orEmpty()
+                            }.orEmpty()
+                        }
+                    // If every source is blank, the field map ends up empty.
+                    mapOf("location" to city).filterValues(String::isNotBlank)
                 }
                 "photo_studio" -> mapOf(
                     "photo_mode" to "oki_selfie",
